On an adaptor built for writing, getAdminGroupUniqueIdentifierBytes() returns null and isPublic() returns false, whatever the adapted object holds, while writeObject sends the object's real values. The getters should report the adapted object's values unless the adaptor was filled by reading.

The adaptor has two sources for the same two attributes. readObject fills adminGroupIDBytes and publicState from the stream. writeObject ignores those fields and asks ownableObject for the group identifier and public flag. The public getters only ever return the fields. So an adaptor prepared with setAdaptedObject for sending gives null and false from its getters, while the stream it writes carries the object's true group ID and public state. Any subclass or caller that asks the adaptor before writing gets wrong answers.

The simplest-looking fix is to copy the object's values into the fields inside setAdaptedObject. I am not doing that, for two reasons. It would snapshot values that writeObject currently fetches at write time. It would also clobber values already read if a caller reads first and then attaches the target object. That is plausible for updates, where callers take isPublic() from the adaptor and apply it with setPublic on the object. Making the getters prefer ownableObject whenever it is set would break that update flow in the other order. So I add a private flag that readObject sets. While it is false and an object is attached, the getters fetch from ownableObject. Once anything has been read, the read values always win. DataStoreException is turned into APICommandException with RC_TRANSPORT_ERROR and the same message writeObject uses, so a failure looks the same whichever path hits it.

Take an adaptor built for writing around an object whose group ID is G and which is public. Today the getter gives null and isPublic() gives false. Afterwards the getter gives G's bytes and isPublic() gives true, the same as writeObject emits. Now take an adaptor read from a stream carrying bytes B and false. It gives B and false both today and afterwards, even if an object is attached later. With neither a read nor an object, the fields' defaults (null, false) are returned as before. Subclasses whose readObject probably calls super.readObject get the flag set. Those that do not call it stay on the old path unless an object is attached.

The one new caller-visible effect is that the getters on a write-side adaptor can now throw APICommandException on a data store failure. The field comment needs to say the getter also falls back to ownableObject. A test should pin both cases: write-side getters match the object, and read-side getters keep the streamed values after setAdaptedObject.

@@ -14,12 +14,15 @@
         {
             /**
              * Filled only by readObject. It stays null on an adaptor built for writing, where
-             * writeObject takes the group ID from ownableObject instead.
+             * writeObject and the getter take the group ID from ownableObject instead.
              */
             protected byte[] adminGroupIDBytes;
             
         /** The public state. */
         protected boolean publicState;
+        
+        /** True once readObject has filled in adminGroupIDBytes and publicState. */
+        private boolean attributesRead;
         
         /**
          * Gets the administrative group unique identifier bytes.
@@ -28,6 +31,17 @@
          */
         public byte[] getAdminGroupUniqueIdentifierBytes()
         {
+            if (!attributesRead && ownableObject != null)
+            {
+                try
+                {
+                    return ownableObject.getAdministrativeGroupUniqueIdentifier().toByteArray();
+                }
+                catch (DataStoreException dse)
+                {
+                    throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR, "Unable fetch object attribute");
+                }
+            }
             return adminGroupIDBytes;
         }
         
@@ -38,6 +52,17 @@
          */
         public boolean isPublic()
         {
+            if (!attributesRead && ownableObject != null)
+            {
+                try
+                {
+                    return ownableObject.isPublic();
+                }
+                catch (DataStoreException dse)
+                {
+                    throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR, "Unable fetch object attribute");
+                }
+            }
             return publicState;
         }
         
@@ -82,6 +107,7 @@
                 super.readObject(inStream);
                 adminGroupIDBytes = inStream.readBytes();
                 publicState = inStream.readBoolean();
+                attributesRead = true;
             }
             
             /* (non-Javadoc)
